Localized string lookups only fall back for Traditional Chinese, which reads the Simplified Chinese row when its own is missing. Every other language goes straight to the caller's default. A French or Japanese user therefore sees whatever default the code was written with, even when the table holds an English row, and a plain "zh" locale without a region finds nothing at all. Lookups should try a short per-language chain instead: Chinese variants fall back to Simplified Chinese, and every other language falls back to English. The default should be used only when the whole chain comes up empty. Single-string lookups and whole-table reads should follow the same rules.

Right now the only fallback is a hard-coded case for zh_TW, and it lives twice. In getLocalString, when the first query for the app's language returns no rows and the language equals "zh_TW", the query runs again with "zh_CN". In getEntries, a second pass over the zh_CN rows runs only under the same zh_TW test. It sets fallbackValue on ids already read and adds the ids that exist only in Simplified. Every other language code gets exactly one query, and a miss returns defaultVal or leaves the id out of the map.

The table is clearly meant to hold English as its base. matchLanguage maps any code it does not recognise to "en", so English is the language the tables are expected to cover completely. Even so, a user whose locale matches "fr" or "ja" never benefits from that English row. If their own row is missing they get defaultVal, which is whatever literal the calling code carries. Plain "zh" has a similar gap. getLocaleLanguage leaves it without a suffix when the label is neither "TW" nor "CN". The rows are stored under zh_TW or zh_CN, so a query for "zh" most likely matches nothing and falls through to the default.

I want the fallback order described in one place and both lookups to follow it. I'll add a small static function that turns the primary code into an ordered array of codes. zh_TW and plain zh give themselves followed by zh_CN. zh_CN and en give just themselves. Every other code gives itself followed by en. So "zh_TW" yields { "zh_TW", "zh_CN" }, "fr" yields { "fr", "en" }, and "en" yields { "en" }. The startsWith("zh") test is safe because getLocaleLanguage only ever returns a zh-prefixed code from its Chinese branch. The list that matchLanguage draws from has no zh entry. I'll also name the two anchors as constants, DEFAULT_LANGUAGE and SIMPLIFIED_CHINESE. matchLanguage then returns the same constant the chain uses, and the two cannot drift apart.

I am deliberately not adding English after Chinese. The defaults and comments in this code lean Chinese, so for a zh_CN user a Chinese defaultVal is probably a better last resort than an English row. Simplified is the natural stop for every Chinese variant. The other option would be to leave the chain open-ended, with English after everything. That would change what Chinese users see without being asked for, so I leave it out.

In getLocalString the two nested queries and their cursor juggling become a loop over the chain. The loop keeps going while value is empty. A small helper, queryValue, runs one id-and-language query, closes its cursor in a finally, and returns the stored string or null. A query that throws counts as not found, the same as the current empty catch block. The lock handling and the existence check with hasEntry stay exactly where they are. The check still runs only when value is empty and a listener is given, so the listener contract does not move. The caller that passes a null listener just gets the better value or the same default.

There is one behavioural detail I am changing on purpose. Today the zh_CN retry happens only when the zh_TW query returns no rows. A zh_TW row that exists but holds an empty string stops the search, and the caller gets defaultVal. getEntries already treats empty values as absent, since it skips them and lets the zh_CN pass fill the id. Treating empty as missing in the loop makes the two methods agree. If every language in the chain is empty, the existing tail still returns defaultVal. That tail still passes hasEntry's answer to the listener, so an id with blank rows still reports true.

getEntries becomes a loop as well. For each language in the chain it queries every row with that lang, creates the EntryMap the first time any rows come back, and hands the cursor to a helper called readEntries. For the first language, readEntries creates a fresh ValueEntry per row and puts it under the id, replacing any earlier one, just as the current first pass does. For a later language it sets fallbackValue on an entry that already exists, or creates a new entry with that text as value when the id is missing. That is exactly the current second pass. The chain never holds more than two languages, so there is never a third language to weigh against an existing fallbackValue. The cursor is closed after each language, and the finally still closes whatever is left after an exception.

Putting readEntries beside queryValue has a practical reason. ValueEntry is a non-static inner class, so constructing one needs an enclosing instance. readEntries therefore has to be an instance method, which suits getEntries. queryValue needs no instance and can stay static.

The exception behaviour of getEntries is unchanged. The catch covers the whole loop, so a failure part way through keeps whatever was already read. The method still returns null rather than an empty map when nothing survives the filter. The tail after the synchronized block is untouched.

Callers will notice some differences. For any non-Chinese language other than English, getLocalString can now return an English row where it used to return defaultVal. getEntries for such a language now includes English-only ids, with the English text as value, and fills fallbackValue with the English text for ids that exist in both. For plain zh, both methods now reach zh_CN rows. For zh_TW, the only new cases are the blank row described above and a zh_TW query that throws, which now also moves on to zh_CN. The fallbackValue comment on ValueEntry and its inline Chinese note both say Traditional-to-Simplified only, so they need rewording. The class header, the getEntries javadoc and the getLocalString javadoc need the same treatment.

Here is one concrete case. A table holds id 1 as "Hallo" in de and "Hello" in en, and id 2 only as "Bye" in en. Today a de user calling getLocalString for id 2 with default "x" gets "x", and getEntries returns a map containing only id 1 with value "Hallo" and no fallback. With the chain, getLocalString returns "Bye". getEntries returns id 1 with value "Hallo" and fallbackValue "Hello", plus id 2 with value "Bye".

A second case: a zh_TW user, an id whose zh_TW row holds "" and whose zh_CN row holds "A". Today the first query finds a row, value becomes "", no retry happens, and the caller gets defaultVal while a listener hears true. With the loop, "" counts as empty, the zh_CN query runs, and the caller gets "A".

A test should pin down the chain for each distinct input: "zh_TW", "zh", "zh_CN", "en" and a listed code such as "fr". It should cover getLocalString returning the English row for a missing French row, the blank zh_TW row falling through to zh_CN, and defaultVal plus a true listener when every language in the chain has a blank row. For getEntries it should check that English-only ids appear under a French locale, that fallbackValue carries the English text, and that an English locale yields entries with no fallbackValue at all.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized strings stored in SQLite files, one row per id and language, and keeps one
  * open handle per database path in a shared map. Each lookup builds the table name, works out the
- * app's language code, and opens or reuses the handle under a static lock before querying. For
- * Traditional Chinese, a missing row falls back to the Simplified Chinese row. Listeners learn
- * whether an id exists at all, so callers can tell an empty entry from a missing one.
+ * app's language code, and opens or reuses the handle under a static lock before querying. A
+ * missing or empty row falls back along a short language chain: Traditional and plain Chinese
+ * fall back to Simplified Chinese, and every other language except English falls back to English.
+ * Listeners learn whether an id exists at all, so callers can tell an empty entry from a missing
+ * one.
  */
 package com.alterel.config;
 
@@ -28,12 +30,13 @@
 public class LocalStringDb {
 	
 	/**
-	 * Per-id result of getEntries. fallbackValue is filled only when the current language is zh_TW
-	 * and a zh_CN row also exists for that id.
+	 * Per-id result of getEntries. fallbackValue is filled only when the current language has a
+	 * fallback language (zh_CN for zh_TW and zh, en for other languages except en and zh_CN) and a
+	 * non-empty row in that fallback language also exists for that id.
 	 */
 	public class ValueEntry {
 		public String value; // 正常值
-		public String fallbackValue; // 繁体中文时对应的简体值
+		public String fallbackValue; // 回退语言中对应的值
 	}
 	
 	public interface BooleanListener {
@@ -67,6 +70,15 @@
 	private Map databases = new HashMap();
 	private Object dbLock = new Object();
 	public static final String[] VALUE_COLUMNS = { "value" };
+	/**
+	 * Base language of the string tables. Unknown codes map to it, and every non-Chinese language
+	 * falls back to it.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Language that every Chinese variant falls back to.
+	 */
+	private static final String SIMPLIFIED_CHINESE = "zh_CN";
 	/**
 	 * Codes accepted for non-Chinese locales. Matching ignores case but returns the spelling from
 	 * this list, and any code not listed maps to "en".
@@ -115,7 +127,7 @@
 			}
 		}
 
-		return "en";
+		return DEFAULT_LANGUAGE;
 	}
 	
 	public static interface StringListener 
@@ -191,8 +203,25 @@
 		return language;
 	}
 	
+	/**
+	 * Languages tried in order for a lookup, starting with the app's own. zh_TW and plain "zh" go on
+	 * to zh_CN, zh_CN and en stand alone, and every other language goes on to en. For example
+	 * "zh_TW" gives { "zh_TW", "zh_CN" }, "fr" gives { "fr", "en" } and "en" gives { "en" }.
+	 */
+	private static String[] getLanguageChain(String language) {
+		if (SIMPLIFIED_CHINESE.equals(language) || DEFAULT_LANGUAGE.equals(language)) {
+			return new String[] { language };
+		}
+		if (language.startsWith("zh")) {
+			return new String[] { language, SIMPLIFIED_CHINESE };
+		}
+		return new String[] { language, DEFAULT_LANGUAGE };
+	}
+	
 	/** 本地字符串获取.
 	 *  
+	 * The languages of getLanguageChain are tried in order, and the first non-empty value wins.
+	 * 
 	 * @param dbName 数据库(文件）名.
 	 * @param tableName 表名（不含dbName的前缀）.
 	 * @param id 该字符串的ID.
@@ -235,36 +264,11 @@
 			}
 			
 			// 查询
-			Cursor cursor = null;
-			try {
-				cursor = sqlDB.query(tableName, VALUE_COLUMNS, "id=? AND lang=?", new String[] { String.valueOf(id), language }, null, null, null);
-				if (null != cursor && cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						value = cursor.getString(cursor.getColumnIndex("value"));
-					}
-				} else {
-					// Only zh_TW retries, using the zh_CN row for the same id. Other languages
-					// fall straight through to the default.
-					if(language.equals("zh_TW")){
-						if(cursor != null)
-						{
-							cursor.close();
-						}
-						cursor = null;
-						cursor = sqlDB.query(tableName, VALUE_COLUMNS, "id=? AND lang=?", new String[] { String.valueOf(id), "zh_CN" }, null, null, null);
-						if (null != cursor && cursor.getCount() > 0) {
-							if (cursor.moveToFirst()) {
-								value = cursor.getString(cursor.getColumnIndex("value"));
-							}
-						}
-					}
-				}
-			} catch (Exception ex) {
-				// 查询失败时按未找到处理
-			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
+			// Each language of the chain is tried until one gives a non-empty value. An empty row
+			// counts as missing here, just as getEntries skips it.
+			String[] languages = getLanguageChain(language);
+			for (int i = 0; i < languages.length && TextUtils.isEmpty(value); i++) {
+				value = queryValue(sqlDB, tableName, id, languages[i]);
 			}
 			
 			// The existence check runs only when a listener is given, and it runs while the lock
@@ -291,7 +295,7 @@
 	
 	/**
 	 * 获取数据库中存在的关键字在指定的语言环境下对应的内容
-	 * 针对中文繁体的时候读取出来是一对，Map中会放入中文繁体、中文简体
+	 * 有回退语言时读取出来是一对，Map中会放入当前语言及回退语言的值（见getLanguageChain）
 	 * @param dbName 数据库(文件）名
 	 * @param tableName 表名（不含dbName的前缀）
 	 * @return 条目集合，没有条目时为null
@@ -324,58 +328,24 @@
 			// 查询
 			Cursor cursor = null;
 			try {
-				// Reads every row for the current language. Rows with an empty value are skipped,
-				// and ids become decimal strings used as map keys.
-				cursor = sqlDB.query(tableName, new String[] { "id", "value" }, "lang=?",
-						new String[] { language }, null, null, null);
-				if (null != cursor && cursor.getCount() > 0) {
-					entries = new EntryMap();
-					if (cursor.moveToFirst()) {
-						while (!cursor.isAfterLast()) {
-							String value = cursor.getString(cursor.getColumnIndex("value"));
-							String id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))).toString();
-							if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(id)) {
-								ValueEntry entry = new ValueEntry();
-								entry.value = value;
-								entries.put(id, entry);
-							}
-							cursor.moveToNext();
-						}
-					}
-				}
-				// For zh_TW, a second pass over zh_CN rows sets fallbackValue on ids already read
-				// and adds Simplified-only ids with the Simplified text as value. Each id present
-				// in either language therefore appears once.
-				if(language.equals("zh_TW")){
-					if(cursor != null)
-					{
-						cursor.close();
-						cursor = null;
-					}
-					
-					// 繁体中文时再读取简体，补充缺失条目或作为备用值
-					cursor = sqlDB.query(tableName, new String[] { "id", "value" }, "lang=?", new String[] { "zh_CN" }, null, null, null);
+				// Reads every row of each language in the chain. The current language fills value;
+				// the fallback language sets fallbackValue on ids already read and adds ids the
+				// current language lacks, with its text as value. Each id present in either
+				// language therefore appears once. Rows with an empty value are skipped, and ids
+				// become decimal strings used as map keys.
+				String[] languages = getLanguageChain(language);
+				for (int i = 0; i < languages.length; i++) {
+					cursor = sqlDB.query(tableName, new String[] { "id", "value" }, "lang=?",
+							new String[] { languages[i] }, null, null, null);
 					if (null != cursor && cursor.getCount() > 0) {
 						if (entries == null) {
 							entries = new EntryMap();
 						}
-						if (cursor.moveToFirst()) {
-							while (!cursor.isAfterLast()) {
-								String value = cursor.getString(cursor.getColumnIndex("value"));
-								String id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))).toString();
-								if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(id)) {
-									ValueEntry entry = (ValueEntry)entries.get(id);
-									if (entry != null) {
-										entry.fallbackValue = value;
-									} else {
-										entry = new ValueEntry();
-										entry.value = value;
-										entries.put(id, entry);
-									}
-								}
-								cursor.moveToNext();
-							}
-						}
+						readEntries(cursor, entries, i > 0);
+					}
+					if (cursor != null) {
+						cursor.close();
+						cursor = null;
 					}
 				}
 			} catch (Exception ex) {
@@ -395,6 +365,54 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Reads the value stored for id in one language. Returns null when there is no row or the query
+	 * fails, and returns an empty string as stored so the caller can move on to the next language.
+	 */
+	private static String queryValue(SQLiteDatabase sqlDB, String tableName, int id, String language) {
+		Cursor cursor = null;
+		try {
+			cursor = sqlDB.query(tableName, VALUE_COLUMNS, "id=? AND lang=?", new String[] { String.valueOf(id), language }, null, null, null);
+			if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("value"));
+			}
+		} catch (Exception ex) {
+			// 查询失败时按未找到处理
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the rows under cursor into entries, skipping empty values. For the current language
+	 * each row becomes a new entry under its id. For the fallback language the text goes into
+	 * fallbackValue of an entry already present, or becomes the value of a new entry when the id
+	 * is missing.
+	 */
+	private void readEntries(Cursor cursor, EntryMap entries, boolean fallback) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		while (!cursor.isAfterLast()) {
+			String value = cursor.getString(cursor.getColumnIndex("value"));
+			String id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))).toString();
+			if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(id)) {
+				ValueEntry entry = fallback ? (ValueEntry) entries.get(id) : null;
+				if (entry != null) {
+					entry.fallbackValue = value;
+				} else {
+					entry = new ValueEntry();
+					entry.value = value;
+					entries.put(id, entry);
+				}
+			}
+			cursor.moveToNext();
+		}
 	}
 
 	/**
